The game card home screen always shows the same ten cards, however much the user types into the search field. The typed text only matters once the search button sends it to the server. Finding one card means scrolling the whole list, and a name or card id typed into the field has no effect on it.

Typing should narrow the home list as the user types. Matching should go by card name, ignoring letter case, or by card id, and keep the original order. Tapping a row must load the card that row shows. When nothing matches, a short notice should appear in place of the list. Clearing the field brings all ten cards back. The search button keeps working as it does now.

Today the home list is built once inside the posted Runnable. `init()` fills `mGameCardList` with ten entries, a `MyAdapterHome` is built over that same list object, and the row click listener reads `mGameCardList.get(position)`. The comment on the field states the assumption outright: a row's position indexes straight into this list in both click paths. That only holds because the list never changes. The search field and the list have no connection. The field's text reaches the program only when the search button sends it to the server.

The obvious wish is to narrow the rows as the user types. The adapter cannot support that as written. It implements `ListAdapter` directly, and `registerDataSetObserver` and `unregisterDataSetObserver` do nothing, so the `ListView` is never told that the data changed. Even if I changed the list underneath it, nothing would redraw.

The row views are also built in an unusual way. `getView` creates the text view, sets its title and attaches the click listener only when `convertView == null`. A recycled row keeps whatever title it was first given. This works today only because `getItemViewType` returns the position and `getViewTypeCount` returns `list.size()`. Every row is its own view type, so the recycler only ever hands a row back to the same position. `ListView` reads the view type count once, when the adapter is set. If the list shrinks to three entries, the count stays at ten. The listener built for row 0 would also still carry the final `position` it captured at creation.

Two smaller problems sit next to these. `isEmpty` always returns true, which is wrong whenever rows are shown. Setting an empty view on the list would hide the rows permanently. `hasStableIds` returns true while `getItemId` returns the position, and those ids stop being stable as soon as filtering moves a card to a different row.

So I rewrite the adapter on top of `BaseAdapter` instead of patching `ListAdapter` by hand. `BaseAdapter` already keeps the observer list and gives me `notifyDataSetChanged`. It already computes `isEmpty` as `getCount() == 0`, reports a single view type, and returns false for `hasStableIds`. Most of the awkward overrides can therefore go, and the platform defaults are the correct ones. I keep `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled`, `isEnabled` and the constructor with its `flag` parameter as they are. The constructor signature stays the same, so nothing else has to adapt.

I also considered keeping the adapter and calling `setAdapter` again with a fresh adapter after every keystroke. That would work around both the stale view type count and the missing observers. But it throws away the list's scroll state and the row views on each key, and it leaves the wrong `isEmpty` in place. Fixing the adapter is the cleaner path.

With recycling now real, `getView` splits into two steps. The first builds a row when `convertView` is null. The second binds the current entry on every call. A small `RowHolder` stored as the row's tag remembers the title `TextView` and the position the row currently shows. The title is set after the if/else instead of inside it. The shared click listener for the title and the arrow icon reads `holder.position` when it fires, so a recycled row always loads the card it displays. It looks the card up in the adapter's own `list` rather than in `mGameCardList`. The layout id still comes from the entry, as before. All ten entries use the same layout, so a single view type is safe.

On the activity side, `mGameCardList` stays the full, unfiltered list that `init()` fills. A second list, `mShownCardList`, holds what the list view shows. It starts as a copy of all ten entries, and the adapter is built over it. The adapter is kept in a field so the filter can notify it. The row click listener now indexes `mShownCardList`, because that is the list the positions refer to. The comments that claimed the adapter and activity share one list, and that positions index `mGameCardList`, become false, so I rewrite them. The file's opening comment calls the list fixed, so it needs the same correction.

The filter itself is `FilterCardList`. It clears the shown list and walks `mGameCardList` in order. It keeps each card whose lower-cased title contains the lower-cased text, or whose card id contains it, and then calls `notifyDataSetChanged`. Lower-casing with `Locale.ROOT` matters for the one Latin letter in the titles. It also avoids locale surprises such as the Turkish dotless i. Chinese titles are unaffected by case mapping. I wrap the getters in `String.valueOf` so a missing title cannot throw inside the text watcher. Empty text keeps every card. The watcher passes the trimmed text, which matches how the search button trims before searching.

The `TextWatcher` goes on `temp_et` after the adapter exists, and I call the filter once right away. That covers text typed into the field before the posted Runnable ran. For the no-match case I add a `TextView` to the same bottom layout and register it with `setEmptyView`. Now that `isEmpty` is honest, the list view swaps between rows and the notice by itself. The notice starts as GONE so it never flashes while rows are visible.

Two example inputs show the difference. Typing "q" today leaves all ten rows, and tapping the first row requests card id 2209. With the filter, only 腾讯Q币卡 remains, and tapping it requests 2131. Typing "22" today again changes nothing. With the filter it keeps 2209, 2210, 2288, 2280, 2295, 2220, 2201 and 2202, eight rows in their original order, because 2131 and 2177 do not contain "22". Tapping the seventh of those rows requests 2201, not the old seventh entry 2177. Typing text that matches nothing hides the list and shows the notice.

Nothing a caller relies on moves. `gGameCardQueryListRsp`, the three request methods and their messages stay untouched, and the search button still sends whatever is in the field. The imports change to match: `DataSetObserver` and `ListAdapter` are no longer used, while `BaseAdapter`, `Editable`, `TextWatcher` and `Locale` are needed. The existing test that opens this activity from home should still see ten rows with an empty field. A good new test types "q" and checks that one row remains and that clicking it sends card id 2131. It should also type a non-matching string and check that the empty notice is visible, then clear the field and check that all ten rows return in the original order.

@@ -1,6 +1,7 @@
 /*
- * Provides the game card home screen: a title bar, a search button and a fixed list of ten cards,
- * all built only after the layout has been posted and the screen size is known. Each request
+ * Provides the game card home screen: a title bar, a search button and a list of ten cards that
+ * narrows to the matching cards as the search text is typed, all built only after the layout has
+ * been posted and the screen size is known. Each request
  * follows the same pattern: a waiting dialog, a POST to the pay server, and a callback that closes
  * the dialog and parses the reply. A successful search stores its reply in the static
  * gGameCardQueryListRsp and opens GameCardItemDisplay. Tapping a card stores its reply in
@@ -12,19 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameCardHome extends Activity 
 {
@@ -64,10 +67,16 @@
 	 */
 	private static int GameCardKindFlag=0;//  游戏点卡首页标志，0：商品小类
 	/**
-	 * Filled by init in display order; a row's position indexes straight into this list in both
-	 * click paths.
+	 * Filled by init with all ten cards in display order; it is never filtered and is the source
+	 * every filter starts from.
 	 */
 	private List<DetailEntity> mGameCardList = new ArrayList<DetailEntity>();
+	/**
+	 * The cards currently shown, a filtered copy of mGameCardList in the same order; the adapter
+	 * holds this list and a row's position indexes into it in every click path.
+	 */
+	private List<DetailEntity> mShownCardList = new ArrayList<DetailEntity>();
+	private MyAdapterHome mHomeAdapter = null;
 	View.OnClickListener temp_clicker = null;
 	
 	private ListView home_list_view = null;
@@ -137,27 +146,54 @@
 						
 						temp11.addView(FavoriteBtn);
 						
-						// Runs before the adapter is built, so the adapter starts with all ten
-						// entries; adapter and activity share this one list object.
+						// Runs before the adapter is built; the shown list starts as a copy of
+						// all ten entries, and the adapter holds the shown list.
 						init();
+						mShownCardList.addAll(mGameCardList);
 						
 						LinearLayout temp_ly=(LinearLayout) findViewById(R.id.bottom_layout);
-						MyAdapterHome ma=new MyAdapterHome(act,mGameCardList,0);
+						mHomeAdapter=new MyAdapterHome(act,mShownCardList,0);
 						home_list_view=new ListView(act);
-						home_list_view.setAdapter(ma);
+						home_list_view.setAdapter(mHomeAdapter);
 						
 						AdapterView.OnItemClickListener lvListener=new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// The position maps to the entry's card id, which is sent as the
-								// detail request.
-								GetCardInfoListHome(mGameCardList.get(position).getCardId());
+								// The position maps to the shown entry's card id, which is sent
+								// as the detail request.
+								GetCardInfoListHome(mShownCardList.get(position).getCardId());
 							}
 						};
 						
 						temp_ly.addView(home_list_view);
 						home_list_view.setOnItemClickListener(lvListener);
+						
+						// Shown by the list in place of its rows when no card matches the text.
+						TextView empty_tv=new TextView(act);
+						empty_tv.setText("没有匹配的游戏点卡");
+						empty_tv.setTextSize(18);
+						empty_tv.setTextColor(0xFF000000);
+						empty_tv.setVisibility(View.GONE);
+						temp_ly.addView(empty_tv);
+						home_list_view.setEmptyView(empty_tv);
+						
+						// Narrow the list as the user types; the search button still sends
+						// the same text to the server.
+						temp_et.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							@Override
+							public void afterTextChanged(Editable s) {
+								FilterCardList(s.toString().trim());
+							}
+						});
+						// Text typed before the list existed is applied once here.
+						FilterCardList(temp_et.getText().toString().trim());
 		        }//close run
 		     }); //close new Runnable
 	}
@@ -287,6 +323,28 @@
 		}
 	
 	/**
+	 * Rebuilds the shown list from the full card list, keeping every card whose name contains the
+	 * text ignoring letter case, or whose card id contains it, in the original order. Empty text
+	 * shows all ten cards.
+	 */
+	void FilterCardList(String filter)
+	{
+		String key = filter.toLowerCase(Locale.ROOT);
+		mShownCardList.clear();
+		for (DetailEntity card : mGameCardList)
+		{
+			String title = String.valueOf(card.getTitle()).toLowerCase(Locale.ROOT);
+			String cardId = String.valueOf(card.getCardId());
+			if ((0 == key.length()) || title.contains(key) || cardId.contains(key))
+			{
+				mShownCardList.add(card);
+			}
+		}
+		if (mHomeAdapter != null)
+			mHomeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fetches the detail list for one card id and opens GameCardInfoDisplay on success.
 	 */
 	void GetCardInfoListHome(String card_id)
@@ -332,10 +390,10 @@
 	}
 	
 	/**
-	 * Implements ListAdapter directly over the shared card list, with one inflated row layout per
-	 * entry.
-	 */
-	class MyAdapterHome implements ListAdapter {
+	 * Extends BaseAdapter over the shown card list, so the list view is told whenever filtering
+	 * changes it. Rows are recycled and rebound to their current entry on every call.
+	 */
+	class MyAdapterHome extends BaseAdapter {
 	    private List<DetailEntity> list;
 	    private LayoutInflater layoutInflater;
 	
@@ -349,14 +407,6 @@
 	    }
 
 	@Override
-	    public void registerDataSetObserver(DataSetObserver observer) {
-	    }
-
-	@Override
-	    public void unregisterDataSetObserver(DataSetObserver observer) {
-	    }
-
-	@Override
 	    public int getCount() {
 	        return list.size();
 	    }
@@ -374,13 +424,13 @@
 	@Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 		        
+	        final RowHolder holder;
 	        if (convertView == null) {
 	            convertView = layoutInflater.inflate(list.get(position).getLayoutID(), null);
 	            
 	            LinearLayout temp_layout=(LinearLayout) convertView.findViewById(R.id.LL_title1111);
 	            
 	            TextView temp_text_view=new TextView(act);
-	            temp_text_view.setText(list.get(position).getTitle());
 	            temp_text_view.setTextSize(18);
 	            temp_text_view.setTextColor(0xFF000000);
 	            	            
@@ -393,42 +443,41 @@
 	            temp_layout.addView(iv);
 	            
 	            
-	            // Captures the final position so that both the title and the icon load that row's
-	            // card, looked up in mGameCardList, which is the same list this adapter holds.
+	            holder = new RowHolder();
+	            holder.title = temp_text_view;
+	            
+	            // Reads the row's current position from the holder, so that once a row is
+	            // recycled both the title and the icon load the card it shows now, looked up in
+	            // the shown list this adapter holds.
 	            View.OnClickListener temp_OnClickListener=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						GetCardInfoListHome(mGameCardList.get(position).getCardId());
+						GetCardInfoListHome(list.get(holder.position).getCardId());
 					}
 				};
 				
 	            iv.setOnClickListener(temp_OnClickListener);
 	            temp_text_view.setOnClickListener(temp_OnClickListener);
+	            convertView.setTag(holder);
+	        } else {
+	            holder = (RowHolder) convertView.getTag();
 	        }
 	        
+	        // Bound on every call, because a recycled row may have shown another card before.
+	        holder.position = position;
+	        holder.title.setText(list.get(position).getTitle());
+	        
 	        return convertView;
 	    }
 
-	@Override
-	    public int getItemViewType(int position) {
-	        return position;
-	    }
-
-	@Override
-	    public int getViewTypeCount() {
-	        return list.size();
-	    }
-
-	@Override
-	    public boolean hasStableIds() {
-	        return true;
-	    }
-
-	@Override
-	    public boolean isEmpty() {
-	        return true;
-	    }
+	/**
+	 * Remembers a row's title view and the position the row currently shows.
+	 */
+	class RowHolder {
+	    TextView title;
+	    int position;
+	}
 
 	@Override
 	    public boolean areAllItemsEnabled() {
